The update tests leave gaps on the paths where nothing should happen. The cancel test is named as if cancel only closes the dialog, but it checks only the dialog itself. It does not check that no file was downloaded, no installer was started and no toast appeared. The version check is tested only for the equal-version case. If the installed app is already newer than what the server offers, the check should stay quiet and not offer a downgrade, and nothing covers that. Both "no update" paths should be pinned down.

Today the cancel test does three things. It clicks `del_dialog_cancel`, idles the main looper, and asserts that the dialog is no longer showing and that `ShadowDialog.getLatestDialog()` is still the same dialog. That last assertion only shows that no new dialog was opened. If cancel wrongly started the download, or the installer, without opening a progress dialog, the test would still pass. The test name claims cancel "only closes it", so the assertions should cover the other visible effects the confirm path produces: the archive file, a started activity and a toast.

The effects to assert on are the ones the other tests already observe. The download lands at a path built from `Environment.getExternalStorageDirectory()`, `Settings.updateFolder` and `"sunshine-update.apk"`. The installer shows up through `shadowOf(AppHost.app()).getNextStartedActivity()`. Failures show up through `ShadowToast.shownToastCount()`. After cancel, I want the file to be absent, no started activity and a toast count of 0.

The download path is built inline in `confirmWithArchiveSignedBy`. I don't want to copy that expression into a second test, because the two copies could drift apart from each other and from the app. Instead I'll pull it into a small private helper that returns the `File`. The confirm helper then uses it in place of its local expression, and its comment is trimmed so it no longer describes building the path there.

For the version check, `sameVersionShowsNothing` sets `installed().versionCode = 2`, starts `MainActivity`, calls `awaitCheck()` and asserts that no dialog exists. Only equality is covered. A check written as "versions differ" instead of "server is newer" would pass it, yet it would offer version 2 to a device that has version 3 installed. That is a downgrade prompt, and the tests should rule it out.

I'll move the body of `sameVersionShowsNothing` into a helper that takes the installed version code. The helper sets the device, sets `versionCode`, starts the activity, awaits the check and asserts null. The existing test then calls it with 2, and a new test calls it with 3. I prefer a helper over a second copy of the five lines. `awaitCheck` matters here: it waits until no thread runs a `.UpdateCheckTask` frame and then idles once more, so a quiet result is a real negative rather than a race. Keeping that sequence in one place means both cases get it. The order the file's header requires still holds: device first, then the mutable package info, then the activity.

Here are the values I expect. With installed 2 and the server offering 2, nothing is shown, today and afterwards. With installed 3, a comparison of the form `server > installed` gives 2 > 3, which is false, so no dialog, and the new test passes. A comparison of the form `server != installed` gives true, a dialog appears, and `assertNull` fails. That failure is exactly the regression the new case is meant to catch. For cancel, a correct app leaves the file missing, `getNextStartedActivity()` null and the toast count 0. An app that started the download on cancel would eventually create the file or show a toast.

There is one edge case on the cancel side. The download runs off the main thread, so a wrongly started download might not have created the file by the time of the assertion. The file check is therefore a best effort. The started-activity and toast checks come after the same idle and add coverage. I'm not adding an `idleUntil` for a negative condition, since that would just burn the full timeout on every passing run.

Nothing outside the test class changes. `OURS`, `OTHER` and the existing test names stay. The only existing comment that becomes inaccurate is the one in `sameVersionShowsNothing` about equal versions. It moves into the helper and now reads "no newer version", and the version-2 comment stays with the test that passes 2. No check is dropped or loosened. The equal-version assertion is unchanged, only relocated, and the confirm helper builds the identical path.

@@ -58,18 +58,23 @@
 		assertFalse(dialog.isShowing());
 		// The latest dialog is still the update dialog, so cancel opened no progress dialog.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Cancel downloaded nothing, started no installer and showed no toast.
+		assertFalse(downloadPath().exists());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
-		AppHost.device(true);
 		// The device reports the installed app as version 2, which the stand-in holds.
-		installed().versionCode = 2;
-		// With equal versions the check must end quietly. awaitCheck lets it finish before the
-		// dialog is looked for.
-		AppHost.startActivity(new Intent(AppHost.app(), MainActivity.class));
-		awaitCheck();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialogForInstalledVersion(2);
+	}
+
+	@Test
+	public void newerInstalledVersionShowsNothing() throws Exception {
+		// The installed app is already ahead of version 2, which the stand-in holds, so the check
+		// must not offer a downgrade.
+		assertNoDialogForInstalledVersion(3);
 	}
 
 	@Test
@@ -129,6 +134,25 @@
 		return shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName());
 	}
 
+	/**
+	 * Starts the main screen with the installed app reporting the given version, lets the check
+	 * finish and asserts that it showed no dialog.
+	 */
+	private static void assertNoDialogForInstalledVersion(int versionCode) throws Exception {
+		AppHost.device(true);
+		installed().versionCode = versionCode;
+		// With no newer version the check must end quietly. awaitCheck lets it finish before the
+		// dialog is looked for.
+		AppHost.startActivity(new Intent(AppHost.app(), MainActivity.class));
+		awaitCheck();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** The path the app downloads the update to, built the same way the app builds it. */
+	private static File downloadPath() {
+		return new File(Environment.getExternalStorageDirectory() + Settings.updateFolder, "sunshine-update.apk");
+	}
+
 	/** Starts the main screen and waits for the update dialog. */
 	private static Dialog showUpdateDialog() throws Exception {
 		AppHost.startActivity(new Intent(AppHost.app(), MainActivity.class));
@@ -148,9 +172,9 @@
 		AppHost.device(true);
 		installed().signatures = new Signature[] {OURS};
 		Dialog dialog = showUpdateDialog();
-		// The path the app downloads the update to. It is built the same way so the archive info
-		// below can be registered for it.
-		File apk = new File(Environment.getExternalStorageDirectory() + Settings.updateFolder, "sunshine-update.apk");
+		// The path the app downloads the update to, so the archive info below can be registered
+		// for it.
+		File apk = downloadPath();
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = AppHost.app().getPackageName();
 		archive.signatures = new Signature[] {signature};
